The OCR and face state presenter can only ask about the signed-in user: the useruid it sends is always taken from the session. Screens that show another person's record, such as the employee detail screen, have no way to ask for that employee's state. Callers should be able to name the user whose state they want, while existing no-argument calls keep asking about the signed-in user. Because a caller may now ask about several users in turn, a reply that arrives after a newer request has been sent must not reach the view and overwrite the newer answer.

Today loadFaceState builds the common "getOcrAndFaceState" request from the session's encode and token, then puts UserStore.getCurrentUser().getUseruid() under "useruid". The user being asked about and the user who authenticates the request are the same person, and nothing lets a caller choose otherwise. Two screens use the presenter: the punch card screen and the employee detail screen. The second probably shows someone other than the signed-in user at least some of the time. Today it can only learn the signed-in user's state.

The change splits "who authenticates" from "who is asked about". A new loadFaceState(String useruid) does all the work and still signs the request with the session's encode and token. The existing no-argument loadFaceState() becomes a one-line call to it with the current user's useruid. Both call sites keep compiling and send exactly the request they send today.

I could instead pass the useruid to the constructor. But a presenter that lives as long as an activity is more naturally reused for whatever record the screen currently shows, so the useruid belongs on the call. I also do not want to change PunchErrorView. Its showErrorCode(int, String) is implemented by both activities, and adding the useruid to it would force changes in both. I keep the view contract as it is.

Once a caller can ask about different users, replies can cross. If loadFaceState("A") is followed by loadFaceState("B") and B's reply arrives first, the present callback calls showErrorCode for B and then for A. The view ends up showing A's state while the screen is about B. The same problem already exists for repeated no-argument calls, but it is harmless there because both replies describe the same user.

To fix this, each call takes a serial number from a counter field, requestSerial, and keeps it in a final local so the anonymous ApiCallback can read it. The callback checks that number through a small isLatest helper. onSuccess and onError both return early when the serial is no longer the newest. A stale transport error therefore cannot overwrite a fresh answer either. A dropped reply is logged through LogUtil.info with the same "getOcrIdCardAndFaceState--->" prefix the success path uses, so it stays traceable.

The counter is a plain int. The presenter is driven from activity code, and the requester probably delivers callbacks on the main thread, so there should be no concurrent access. That still needs to be checked in JsonRequesterImpl. If callbacks arrive on a worker thread, the field would need to be volatile or atomic.

Take the example above. Today A's reply yields showErrorCode with A's state after B's has been shown. With the new lines, A's call gets serial 1 and B's gets serial 2. When A's reply comes back, isLatest(1) is false against requestSerial 2, so the reply is dropped and the view keeps B's state. For a single call, nothing changes. An accepted reply with "state" 2 and "face" "blurred" still reaches showErrorCode(2, "blurred"). An accepted reply without "face" still passes "". A rejection still goes to showPunchMessage with CommonUtils.getErrorMessage(obj).

One consequence to note: a stale reply never reaches CommonUtils.handleResponse. If that helper reacts to an expired token, it will still do so for the newest reply, because that reply carries the same session credentials. onFinish stays empty and is unaffected. The header comment currently says the request is for the signed-in user with the session's useruid. That becomes false, so I rewrite it to describe both entry points and the dropping of stale replies.

Tests should pin down four things. The no-argument call sends the current user's useruid. The one-argument call sends the given useruid while keeping the session's encode and token. When two requests overlap, only the second reply reaches showErrorCode or showPunchMessage, whichever order the replies arrive in. An error for an older request is swallowed once a newer request exists.

@@ -1,8 +1,11 @@
 /*
- * Asks the server for the signed-in user's OCR and face state and passes it to a PunchErrorView.
- * loadFaceState sends the common "getOcrAndFaceState" request with the session's useruid through a
- * JsonRequester. On an accepted reply the callback forwards the integer "state" and the "face"
- * text to showErrorCode. A rejection or a transport error goes to showPunchMessage.
+ * Asks the server for a user's OCR and face state and passes it to a PunchErrorView.
+ * loadFaceState() asks about the signed-in user; loadFaceState(String) asks about the user with the
+ * given useruid. Either sends the common "getOcrAndFaceState" request, authenticated with the
+ * session's encode and token, through a JsonRequester. On an accepted reply the callback forwards
+ * the integer "state" and the "face" text to showErrorCode. A rejection or a transport error goes
+ * to showPunchMessage. A reply that arrives after a newer request has been sent is dropped, so the
+ * view only hears about the most recent request.
  */
 package com.zalterix.cloud.attendance.punch.presenter;
 
@@ -23,6 +26,8 @@
     private Activity activity;
     private JsonRequester model;
     private PunchErrorView view;
+    // Incremented for every request; only the reply carrying the latest value reaches the view.
+    private int requestSerial;
 
     public OcrFaceStatePresenter(Activity activity, PunchErrorView view) {
         this.activity = activity;
@@ -31,11 +36,24 @@
     }
 
     public void loadFaceState() {
+        loadFaceState(UserStore.getCurrentUser().getUseruid());
+    }
+
+    /**
+     * Requests the OCR and face state of the user with the given useruid. The request is still
+     * authenticated as the signed-in user. Only the reply to the most recent call reaches the view.
+     */
+    public void loadFaceState(String useruid) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getOcrAndFaceState", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
+        jsonObject.put("useruid", useruid);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatest(serial)) {
+                    LogUtil.info("getOcrIdCardAndFaceState---> stale reply dropped");
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
@@ -61,6 +79,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isLatest(serial)) {
+                    LogUtil.info("getOcrIdCardAndFaceState---> stale error dropped: " + msg);
+                    return;
+                }
                 view.showPunchMessage(msg);
             }
 
@@ -72,4 +94,8 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
     }
 
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
